The official message screen can get stuck in its loading state. The loading indicator ends only when the WebView reports that a page finished loading. When a message has an empty body, or the response carries no message data, nothing is ever loaded into the WebView, so the indicator is never dismissed. A body that is null crashes on the emptiness check instead. A page that reports full progress more than once also repeats the reveal and the dismissal. The screen should leave its loading state exactly once in every case: with the body shown when there is one, and with only the title and time when there is none.

Today the loading state ends in only one place, the `onProgressChanged` override of the WebChromeClient. When `newProgress == 100`, it posts a runnable 100 ms later that makes the WebView visible, calls `setBlockNetworkImage(false)` and then calls `dismissLoadingDelayed()`. That callback only fires when something is loaded into the WebView. The only load is the `loadDataWithBaseURL` call in `onSuccess`, and that call sits behind two conditions. The response must be non-null, and `htmlData.isEmpty()` must be false. Whenever either condition fails, nothing loads, the progress callback never runs, and `dismissLoadingDelayed()` is never reached.

The existing comment in `onSuccess` describes the empty-body case as showing only the title and time. That is true of the text views. It leaves out that the loading indicator, which the activity clearly expects to end through `dismissLoadingDelayed`, stays up. The screen probably shows that indicator from the base class until it is dismissed, so an empty message leaves the user looking at a spinner over a finished screen. The null response behaves the same way. A response whose `getData()` is null, or whose content is null rather than empty, throws inside `onSuccess` before any of this can happen.

The second weakness is in the callback itself. Every report of 100 posts its own runnable, and nothing remembers that the reveal already happened. If the WebView reports completion twice for one page, the visibility change, the settings change and `dismissLoadingDelayed()` all run twice.

I want a single method that ends the loading state and does so at most once. It takes a flag that says whether the WebView should be shown. A boolean field records that the method has run, and later calls return at once. The progress runnable calls it with `true` and keeps the same visibility and network-image steps as before. `onSuccess` calls it with `false` whenever there is nothing to render: a null response, null data, or content that is null or empty. In those cases the WebView stays as laid out, which is probably hidden, so only the title and time appear, as the comment already promises.

I considered calling `dismissLoadingDelayed()` directly in the empty branch and leaving the callback alone. That fixes the stuck indicator but not the repeated reveal, and it spreads the rule about ending the loading state over two places. I also considered loading an empty page into the WebView, so the existing callback would fire. That would make the blank WebView visible and depend on the WebView reporting progress for a page with no content. A direct call is simpler and does not depend on the WebView at all.

`onSuccess` now pulls `getData()` into a local once instead of calling it three times, and returns early on the no-content paths. The `loadDataWithBaseURL` call and `processContentHtml` stay exactly as they are. The new method is an outer-class method called from inside the anonymous subscriber and the runnable. `dismissLoadingDelayed` is already called that way from the runnable, so it resolves the same way. I still have to check that `dismissLoadingDelayed` is harmless when the indicator was never shown. Its name suggests it probably is. Comments that describe the old reveal and the old null behaviour have to be rewritten to match.

Take a message whose content is `""`. Today the title and time are set, the WebView is never loaded and `dismissLoadingDelayed()` is never called, so the indicator stays. With the change, the title and time are set, the method runs with `false`, and the indicator is dismissed while the WebView stays untouched. Take content `"<p>hi</p>"` on a WebView that reports 100 twice. Today two runnables run and `dismissLoadingDelayed()` is called twice. With the change, the first runnable reveals the WebView and dismisses the indicator, and the second returns at once because the flag is set.

A test should cover these cases. A null response, data with null content and data with empty content should each dismiss the indicator exactly once without making the WebView visible. Two 100 progress reports for a normal body should make it visible and dismiss the indicator once.

@@ -53,6 +53,12 @@
      */
     private long msgId;
 
+    /**
+     * Set once the loading state has ended, so a repeated full-progress report does not reveal the
+     * WebView or dismiss the indicator a second time.
+     */
+    private boolean loadingFinished;
+
     private void loadMessageDetail() {
         ApiClient.getInstance().getApiService().getMessageDetail(LorretoApplication.getInstance().getToken(), msgId)
                 .subscribeOn(Schedulers.io())
@@ -60,16 +66,23 @@
                 .subscribe(new ProgressSubscriber<BaseBean<MessageDetailBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<MessageDetailBean> messageDetailBeanBaseBean) {
-                        // A null response leaves the screen unchanged. An empty content string
-                        // skips the WebView, so only the title and time appear.
-                        if (messageDetailBeanBaseBean != null) {
-                            msgTitle.setText(messageDetailBeanBaseBean.getData().getTitle());
-                            time.setText(messageDetailBeanBaseBean.getData().getCreateTimeString());
-                            String htmlData = messageDetailBeanBaseBean.getData().getContent();
-                            if (!htmlData.isEmpty()) {
-                                web.loadDataWithBaseURL("about:blank", processContentHtml(htmlData), "text/html", "UTF-8", "");
-                            }
+                        // Without a response or its data there is nothing to render, so the
+                        // loading state ends here instead of waiting for the WebView.
+                        if (messageDetailBeanBaseBean == null || messageDetailBeanBaseBean.getData() == null) {
+                            finishLoading(false);
+                            return;
                         }
+                        MessageDetailBean detail = messageDetailBeanBaseBean.getData();
+                        msgTitle.setText(detail.getTitle());
+                        time.setText(detail.getCreateTimeString());
+                        String htmlData = detail.getContent();
+                        // An empty body never loads the WebView, so its progress callback never
+                        // fires; only the title and time appear and the loading state ends here.
+                        if (htmlData == null || htmlData.isEmpty()) {
+                            finishLoading(false);
+                            return;
+                        }
+                        web.loadDataWithBaseURL("about:blank", processContentHtml(htmlData), "text/html", "UTF-8", "");
                     }
                 });
     }
@@ -90,6 +103,23 @@
             }
         }
         return document.toString();
+    }
+
+    /**
+     * Ends the loading state at most once. With showWeb the WebView is made visible and allowed to
+     * fetch remote images; otherwise it is left as laid out and only the indicator is dismissed.
+     */
+    private void finishLoading(boolean showWeb) {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        if (showWeb) {
+            web.setVisibility(View.VISIBLE);
+            // Lifts any network-image block on the WebView so remote images in the body can load.
+            web.getSettings().setBlockNetworkImage(false);
+        }
+        dismissLoadingDelayed();
     }
 
     @Override
@@ -116,17 +146,13 @@
             @Override
             public void onProgressChanged(final WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Fires on each progress step. Only the final value of 100 schedules the reveal,
-                // which runs 100 ms later on the WebView's message queue.
+                // Fires on each progress step. A value of 100 schedules the reveal 100 ms later on
+                // the WebView's message queue; finishLoading ignores any repeated report.
                 if (newProgress == 100) {
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            view.setVisibility(View.VISIBLE);
-                            // Lifts any network-image block on the WebView so remote images in the
-                            // body can load.
-                            web.getSettings().setBlockNetworkImage(false);
-                            dismissLoadingDelayed();
+                            finishLoading(true);
                         }
                     }, 100);
                 }
